Pulling down to refresh the talent detail grid does nothing of its own while another page is still loading. The gesture is swallowed, no request for the first page goes out, and the response that was already on its way is what arrives instead, possibly handled as if it belonged to a different page. A pull-down should always fetch the first page straight away. Any load still running at that moment should be abandoned so that its rows never reach the grid. Other loads should keep waiting while a request is pending, as they do today.

The pull-down handler resets the navigation bar's scroll value and then calls loadData, and the first thing loadData does is return when mDataState.hasPendingRequest() is true. That guard is right for a pull-up, where a second request for the same page would be waste. It is wrong for a refresh, because the pending request is for whatever page the user was scrolling towards, and the user has just asked for something else. The refresh is dropped without any sign, and nothing remembers to run it later.

There is a second half to the problem. The mapping step in subscribeTo passes mDataState.page to TalentDetailItems.buildItems when the response arrives, not when the request leaves. Nothing in the refresh handler sets the page, so the base class probably puts it back to 1 before calling it; that still has to be checked. If it does, the late response is interpreted under a page number it was never requested with, and the comment claiming that items are built for the requested page does not hold.

Take a user with page 3 in flight who pulls down, and assume the page has gone back to 1. Under the present lines loadData returns at the guard, so getTalentDetail is never called with page 1. The page 3 response then comes in and is built with buildItems(model, 1), and the observer probably treats it as a fresh first page. Under the new lines the handler sets the page to 1 and asks for page 1 with 20 items at once, the page 3 subscription is disposed, and if its mapping still runs it works with 3, the value it was requested with. With nothing in flight, a pull-down sends a single request for page 1.

I want the refresh to replace the pending request rather than queue behind it. Queuing would mean a flag that the observer has to inspect on both success and failure, and the user would wait for a page that is about to be thrown away. Removing the guard altogether is no better, since quick pull-ups could then ask for the same page twice. So the guard stays in loadData, and the part that marks the load as started and subscribes becomes a small private method, requestCurrentPage, which the refresh calls directly.

Once two requests can follow each other like this, subscribeTo must not simply overwrite the disposable field, because the older subscription would stay alive and deliver its rows after or before the new ones. The natural place to dispose it is subscribeTo itself, since that is where the reference gets lost. Disposal happens before the new subscription is made, so at most one request is live. The very first load has no earlier disposable, so I check for null there. Disposing one that has already finished is harmless.

I set mDataState.page to 1 in the handler even though the base class probably does so already. It costs one assignment and makes sure that replacing a request never ends in asking for the same later page again. I leave the other paging flags alone; whoever prepares a refresh today presumably clears them, and a disposed request can no longer touch them through the observer. What I do rely on is that markLoadStarted may be called while a load is already marked as pending. Its use here suggests it only records state, but that needs a look.

For the page number in the mapping step I capture it in a local at the top of subscribeTo. That keeps the signature as it is, and the IO thread no longer reads a field that the main thread may be changing. The other callers of loadData, onStart and the pull-up handler, need no change, and neither does the deep link router, which only calls start with a context and an id. The comments on the disposable field, on the guard and at the head of the class describe the old behaviour, so they have to follow.

A test should hold a page 3 response open, trigger the pull-down, and check that a request for page 1 goes out immediately and that completing the page 3 response afterwards adds nothing to the adapter. A second case should call loadData while a request is pending and confirm that no further request is made. A third should cover the first load, where there is nothing to dispose.

@@ -3,8 +3,8 @@
  * bar with a gradient. The user id comes from the intent extra that start puts in. loadData asks
  * for 20 items of the current page, subscribeTo maps the response into list items on an IO thread,
  * and the observer from createObserver appends them on the main thread and advances the page.
- * Pull-down and pull-up refresh both go through loadData, and onDestroy disposes the last
- * subscription.
+ * Pull-up goes through loadData, which waits for a pending request. Pull-down refresh asks for the
+ * first page at once and replaces a pending request. onDestroy disposes the last subscription.
  */
 package com.teldanex.icy.ui.page.talent;
 
@@ -57,7 +57,8 @@
     public NavibarGradientView navibarView;
 
     /**
-     * Each subscribeTo call overwrites this, so onDestroy disposes only the most recent request.
+     * The most recent request. subscribeTo disposes the one held here before it starts another,
+     * so at most one request is live and onDestroy has only this one to release.
      */
     public Disposable disposable;
 
@@ -146,7 +147,10 @@
     @Override
     public void setPullDownRefresh() {
         navibarView.setCurrentScrollValue(0);
-        loadData();
+        // A refresh always restarts at the first page and does not wait for a pending request.
+        // subscribeTo drops that request, so its rows never reach the grid.
+        mDataState.page = 1;
+        requestCurrentPage();
     }
 
     @Override
@@ -155,8 +159,17 @@
     }
 
     public void loadData() {
-        // Stops overlapping requests while one is still pending.
+        // Skips the call while a request is still pending. Pull-down refresh does not come
+        // through here, because it has to replace such a request.
         if (mDataState.hasPendingRequest()) return;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for mDataState.page even when another request is pending. subscribeTo then drops the
+     * older one.
+     */
+    private void requestCurrentPage() {
         mDataState.markLoadStarted(mDataState.page);
 
         subscribeTo(TalentApi.getTalentDetail(mDataState.page, 20, userId, TalentDetailModel.class));
@@ -214,6 +227,15 @@
     }
 
     public <T extends BaseModel> Disposable subscribeTo(Observable<T> observable) {
+        // A newer request replaces the older one, whose response must not be delivered any more.
+        // The first load has nothing to replace.
+        if (disposable != null) {
+            Disposables.disposeQuietly(disposable);
+        }
+
+        // Fixed here, because a refresh can change mDataState.page before the response is mapped.
+        final int requestedPage = mDataState.page;
+
         ApiObserver<List<ListItem>> observer;
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new Function<T, List<ListItem>>() {
@@ -226,9 +248,9 @@
                             shareInfo = ((TalentDetailModel) model).getShareInfo();
                         }
 
-                        // The page number is read before onNext increments it, so items are built
-                        // for the page that was requested.
-                        return TalentDetailItems.buildItems((TalentDetailModel) model, mDataState.page);
+                        // Items are built for the page that was requested, whatever the current
+                        // page is by now.
+                        return TalentDetailItems.buildItems((TalentDetailModel) model, requestedPage);
                     }
                 })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
